When a route action needs a dialog or a tab switch and the activity has no controller for it, nothing appears and logcat gives no hint why. Leave a warning naming the action and the missing controller, so lost prompts can be diagnosed. Navigation behaviour must stay the same.

The AccountSetup branch calls `showPromotionFragment` through a safe call on `MainActivity.getDialogController(activity)`. If that getter returns null, the call is skipped and `emit` finishes normally. The action has been consumed, the user sees nothing, and no trace remains. The other dialog actions and SwitchTab probably use their controllers in the same way, which I should confirm against each branch while listing them.

I want the check in one private function called at the start of `emit`, not a fallback after each safe call. An elvis operator after a `show...` call would also fire if that method itself returned null, so it could blame the controller wrongly. Repeating a null check in every branch would bury the routing. Running the check before the `when` also means the warning is written even if something later in the branch throws. The cost is one extra getter call for the actions concerned. I expect the getters to be plain accessors, but that still has to be checked.

With a null dialog controller, AccountSetup today produces no dialog and no output. With the check it still produces no dialog, but logcat gets a warning under the tag `NavigationEvents`: "AccountSetup: no dialog controller, UI step skipped". With a controller present, the function returns early and `showPromotionFragment` runs as before. A SwitchTab action with a null tab controller gives the same text with "tab" in place of "dialog".

The message uses only the class name of the action, because some actions carry data such as a URL that does not belong in logcat. Actions that need neither controller fall to `else` and log nothing. A dialog action added later would also land there silently, so it has to be added to the list. A test should pin down one warning for AccountSetup with a null controller, and none when the controller exists. A local JVM test needs `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.dalverex.h2
 
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import app.launch.RouteAction
 import analytics2.AnalyticsManager
@@ -22,6 +23,7 @@
 internal class NavigationEventCollector constructor(private val activity: MainActivity) :
     FlowCollector<RouteAction> {
     override suspend fun emit(value: RouteAction) {
+        warnIfControllerMissing(value)
         when (value) {
             RouteAction.ForceUpdate -> {
                 // ForceUpdate, RecommendUpdate and UpdateNotice all lead to openAppInPlayStore on
@@ -138,4 +140,26 @@
             }
         }
     }
+
+    // Logs only the action's class name, since some actions carry data such as a url.
+    private fun warnIfControllerMissing(action: RouteAction) {
+        val missing = when (action) {
+            RouteAction.ForceUpdate,
+            RouteAction.OsNotSupported,
+            RouteAction.ReLogin,
+            RouteAction.RecommendUpdate,
+            RouteAction.UpdateNotice,
+            RouteAction.Introduction,
+            RouteAction.PermissionRequest,
+            RouteAction.NotificationPrompt,
+            RouteAction.SyncPrompt,
+            RouteAction.AccountSetup ->
+                "dialog".takeIf { MainActivity.getDialogController(activity) == null }
+            is RouteAction.SwitchTab ->
+                "tab".takeIf { MainActivity.getTabControllerFor(activity) == null }
+            else -> null
+        } ?: return
+        val name = action.javaClass.simpleName
+        Log.w("NavigationEvents", "$name: no $missing controller, UI step skipped")
+    }
 }
